The page behind the bridge can change readiness, text, url, name, score and the enabled flag by command, but the app that owns the bridge never learns of it. Readiness is worst: the app can neither read it nor be told, so it cannot time work to the page becoming ready. Let the app register to be told when a command really changes one of these values, with the new value, and to replace or drop that registration. Someone registering after the page is ready should hear so at once. Values the app sets itself are not reported, and unregistered bridges behave as today.

The bridge holds a handful of values, and invoke lets the other side change them by command. Each of the six writing branches has the same shape: it takes argument zero with getArg, passes it to the matching setter and is done. For five of them the branch then simply breaks; the enabled branch also returns the flag it has just stored. In none of them does anything reach the code that created the bridge.

That is a real gap for readiness in particular. Both isReady and setReady are private, so a command is the way that flag gets set from outside, and the app has no direct accessor for it. An app that wants to wait until the page is ready before doing something has nothing to wait on. The other values have the same problem in a milder form: a command can replace a url or a score, and the owner goes on believing in the old one.

The cheapest answer would be to make the private accessors public. I do not like it, because it only answers the question at the moment somebody asks. The owner would have to poll for readiness, and a score that changes twice between two polls would lose its first value. The moment of change is already known exactly, inside the command branch, so that is where I want to report it.

I add a nested StateListener class with one callback per value, and a setStateListener method to register it. I make it a class with empty methods and not an interface, because most owners probably care about one or two values. With an interface they would have to write six methods to hear about readiness. The price is that a lambda cannot be used, which seems fair with six different events.

The next question is whether the report belongs in the setters or in the branches of invoke. Putting it in the setters looks tidier, but the app calls several of those itself, and it does not need to be told what it has just done. It would also make a trap: a listener that answers a url change by setting a corrected url would trigger itself again. Reporting from the branches keeps the meaning narrow, namely that the page changed something, and a listener may freely call the setters.

This also leaves existing use alone. The revenue reporting code creates a bridge, calls setEnabled, setScore, setName and setUrl, and then asks for toJson. It registers nothing and sends no command along that path, so no callback can run there and the setters do what they did before.

Only a real change should count. A page may well send the same command repeatedly, and an owner that starts work on readiness should not start it twice. So each branch remembers the value before calling the setter and compares afterwards. For the strings I use TextUtils.equals, since either side can be null and the class is already used in this file. For the score I use Double.compare, because a plain inequality test says that NaN differs from itself, and a page repeating NaN would then be reported every time.

Readiness makes a good worked example. The ready field starts out false. Today a command carrying true stores true, and the owner hears nothing. With the new branch, wasReady is false and isReady gives true, so onReadyChanged receives true once. A second command with true finds wasReady already true and stays silent. A later command with false is a change again and is reported as false.

The score behaves the same way. Suppose 0.5 is stored and the page sends 0.75. At present the value is replaced without a word; afterwards onScoreChanged receives 0.75. Sending 0.75 again compares as zero and calls nothing. If the argument comes through as null, unboxing in setScore still throws as it does now, and because the comparison sits after the setter, no callback runs for a value that was never stored.

Timing of registration needs care. If the page becomes ready before the owner registers, a listener that hears only later changes could wait forever. So setStateListener checks the flag and calls onReadyChanged with true straight away when it is already set. I limit this to readiness, since it is the one thing an owner is likely to block on. For the other values the advice in the method comment is to register before the page starts, and I prefer that to replaying values the app may have set itself.

The enabled branch is the only writing branch with a reply, so the order there matters. The callback runs after the new flag is stored and before the return statement reads it. If the listener objects and switches the flag back through setEnabled, the page gets the value that is really in force. Starting from false with an argument of true and no such objection, the reply is true, exactly as today. I leave a short comment there, because the order is easy to disturb by accident.

Inside the class the listener field is never null. It starts as a plain StateListener whose methods do nothing, and passing null to the registration method puts such an object back. That keeps a null check out of six branches. A callback runs synchronously on whichever thread calls invoke, which I state in the class comment, since touching views from there is probably not safe in every setup. An exception thrown by a listener would travel out through invoke, and I see no reason to hide it.

I do not add a lock. The ready and enabled fields are plain fields, so the bridge is probably driven from one thread already, and guarding only the listener would suggest a safety the rest does not have. If registration and commands do turn out to run on different threads, the immediate readiness call could coincide with a reported change, and that would have to be looked at for the whole object and not just here.

A test should pin down a few things. Each writing command with a new value calls its own callback exactly once, with that value, and the same command repeated calls nothing. Direct setter calls stay silent. Registering on a ready bridge reports readiness at once, while registering on a fresh one does not. Passing null stops all reports. For enabled, a listener that reverts the flag should be reflected in the reply. A NaN score sent twice is worth its own case, since that is where a simpler comparison would go wrong.

@@ -36,7 +36,63 @@
     private boolean ready;
     private boolean enabled = false;
 
+    /**
+     * Told about changes that arrive through invoke. Never null: while nobody is registered it is
+     * a listener whose callbacks do nothing, so the command branches need no null check.
+     */
+    private StateListener stateListener = new StateListener();
+
     public JsBridge() {}
+
+    /**
+     * Receives the changes that commands make to the bridge state. Every callback does nothing by
+     * default, so a subclass overrides only the ones it needs.
+     *
+     * A callback runs on the thread that called invoke, after the new value has been stored, and
+     * only when that value differs from the one before. Values set directly through the public
+     * setters are not reported, so a callback may call those setters without triggering itself.
+     */
+    public static class StateListener {
+
+        /**
+         * Called when a command changes the ready flag, and once on registration if the flag is
+         * already set by then.
+         */
+        public void onReadyChanged(boolean ready) {}
+
+        /**
+         * Called when a command changes the text.
+         *
+         * @param text the new text, may be null
+         */
+        public void onTextChanged(String text) {}
+
+        /**
+         * Called when a command changes the url.
+         *
+         * @param url the new url, may be null
+         */
+        public void onUrlChanged(String url) {}
+
+        /**
+         * Called when a command changes the name.
+         *
+         * @param name the new name, may be null
+         */
+        public void onNameChanged(String name) {}
+
+        /**
+         * Called when a command changes the score.
+         *
+         * @param score the new score exactly as the command gave it, without any range check
+         */
+        public void onScoreChanged(double score) {}
+
+        /**
+         * Called when a command changes the enabled flag, before the command returns its reply.
+         */
+        public void onEnabledChanged(boolean enabled) {}
+    }
 
     @Override
     public final Object invoke(String command, List<Object> arguments, InvocationContext context) {
@@ -44,7 +100,11 @@
             case 701278346:
                 if (command.equals(decodeChars("", true, new int[]{}).intern())) {
                     Boolean isReady = getArg(arguments, 0, Boolean.class);
+                    boolean wasReady = isReady();
                     setReady(isReady);
+                    if (wasReady != isReady()) {
+                        stateListener.onReadyChanged(isReady());
+                    }
                 }
                 break;
             case 1641431166:
@@ -55,7 +115,11 @@
             case -1679773410:
                 if (command.equals(decodeString("", (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 14503).intern())) {
                     String url = getArg(arguments, 0, String.class);
+                    String previousUrl = getUrl();
                     setUrl(url);
+                    if (!TextUtils.equals(previousUrl, url)) {
+                        stateListener.onUrlChanged(url);
+                    }
                 }
                 break;
             case 91962794: {
@@ -68,7 +132,11 @@
             case 1006114614:
                 if (command.equals(decodeChars("", false, new int[]{}).intern())) {
                     String id = getArg(arguments, 0, String.class);
+                    String previousName = getName();
                     setName(id);
+                    if (!TextUtils.equals(previousName, id)) {
+                        stateListener.onNameChanged(id);
+                    }
                 }
                 break;
             case -1457409854:
@@ -84,7 +152,11 @@
             case 1009851624:
                 if (command.equals(decodeString("", View.combineMeasuredStates(0, 0) + 61961).intern())) {
                     String newText = getArg(arguments, 0, String.class);
+                    String previousText = getText();
                     setText(newText);
+                    if (!TextUtils.equals(previousText, newText)) {
+                        stateListener.onTextChanged(newText);
+                    }
                 }
                 break;
             case 1712841667:
@@ -95,7 +167,13 @@
             case -1033133001:
                 if (command.equals(decodeChars("", false, new int[]{}).intern())) {
                     Double newScore = getArg(arguments, 0, Double.class);
+                    double previousScore = getScore();
                     setScore(newScore);
+                    // Double.compare treats NaN as equal to itself, so a repeated NaN is not
+                    // reported as a change.
+                    if (Double.compare(previousScore, newScore) != 0) {
+                        stateListener.onScoreChanged(newScore);
+                    }
                 }
                 break;
             case -2010356102:
@@ -106,7 +184,13 @@
             case 1314266045:
                 if (command.equals(decodeString("", TextUtils.indexOf("", '0', 0) + 34820).intern())) {
                     Boolean enable = getArg(arguments, 0, Boolean.class);
+                    boolean wasEnabled = isEnabled();
                     setEnabled(enable);
+                    if (wasEnabled != isEnabled()) {
+                        stateListener.onEnabledChanged(isEnabled());
+                    }
+                    // Read the flag only after the callback, so the reply is right even when the
+                    // listener has called setEnabled itself.
                     return isEnabled();
                 }
                 break;
@@ -167,6 +251,22 @@
 
     private boolean isReady(){
         return this.ready;
+    }
+
+    /**
+     * Registers the listener for changes made by commands. It replaces any earlier listener, and
+     * null removes the current one.
+     *
+     * If the bridge is already ready, onReadyChanged is called before this method returns. Other
+     * values changed earlier are not repeated, so register before the page starts sending commands
+     * to hear about all of them.
+     */
+    public final void setStateListener(StateListener listener){
+        this.stateListener = listener != null ? listener : new StateListener();
+        // Without this, a listener registered after the ready command could wait for it forever.
+        if (isReady()) {
+            this.stateListener.onReadyChanged(true);
+        }
     }
 
     private void setReady(boolean flag){
